When loading the order history ends in an error, the orders screen just disappears without a word. The user cannot tell what happened and has to navigate back in to try again. A successful response with no orders is also confusing: it shows a blank list with no explanation.

On an error, the screen should stay open and say that the orders could not be loaded. It should offer to try again a few times, and always offer a way to close. When the user has no orders yet, the screen should say so. The existing "No Data Found" failure behaviour should stay as it is.

Right now `onCreate` builds a local `map` holding `user_id` and shows the spinner. It then sets up the RecyclerView and calls `apiController.orderHistory(map)` once. After that, the screen depends on three callbacks. `onSuccess` with the `ORDERHISTORY` tag reverses the records and installs a fresh `OrderList_Adapter`. `onFailure` shows the "No Data Found" alert, whose Ok button finishes the activity. `onError` dismisses the spinner and calls `finish()` straight away, which its comment describes as closing the screen without showing any message.

That last path is the weak spot. The user opened the screen from the dashboard and sees a spinner. If the request errors, the screen vanishes and they are back where they started with no hint of why. Errors are probably the transient kind: a dropped connection, a timeout, a response that could not be parsed. A second attempt often succeeds, but today the only way to retry is to reopen the screen from the dashboard.

The request is also not repeatable from inside the activity. The parameters live in a local variable in `onCreate`, and the spinner is shown inline next to the other setup, so nothing outside `onCreate` can send the same request again. To offer a retry, I first need the request in a form that can be re-issued.

So I move the parameters into a field, `orderHistoryParams`, filled once in `onCreate` from the `login` preferences exactly as before, null value included. I also add a small private method, `loadOrderHistory`, that shows the spinner and calls `apiController.orderHistory(orderHistoryParams)`. The first load and every retry go through that method, so a retry sends the same `user_id` and shows the same blocking spinner as the first attempt. The redundant `setCancelable(false)` before the old `show()` call stays where it is. The spinner simply shows a little later, after the layout manager is in place, which makes no visible difference.

I considered re-reading the preferences on each retry instead of keeping the map. The id is written by Login and does not change while this screen is open, so reusing the stored map is simpler. It also keeps the retry identical to the first request, which is what I want to reason about.

`onError` then changes from finishing silently to showing an alert, built with the same `AlertDialog.Builder` style `onFailure` already uses: title "Alert", not cancelable. It offers a "Retry" button that dismisses the dialog and calls `loadOrderHistory()`, and a "Close" button that dismisses and finishes, so the old outcome is still one tap away. The alert must not be cancelable. Otherwise a tap outside it would leave the user on an empty screen with neither the spinner nor a way to recover.

Unlimited retries against a server that keeps erroring would trap the user in a loop, so I cap them. A counter, `consecutiveErrors`, goes up on every error. A constant `MAX_ATTEMPTS` of 3 decides whether Retry is offered: while the count is below 3 the dialog shows Retry and Close, and at 3 it shows only Close with a "try again later" message. The first error gives count 1 and a Retry, the second gives count 2 and another Retry, and the third shows the close-only dialog. The user therefore makes at most three requests in one visit before being told to come back later.

The counter counts errors in a row, so it is reset to 0 in the `ORDERHISTORY` branch of `onSuccess`, right after the spinner is dismissed. If the first attempt errors and the retry succeeds, a later error in the same visit starts the count fresh. I leave `onFailure` alone. A failure means the server answered but had nothing usable, and the existing "No Data Found" alert with Ok-and-finish is a deliberate answer to that, not a transient fault a retry would fix.

The second gap is inside `onSuccess`. With an empty `getData()`, the reverse loop runs from index −1 and adds nothing. An adapter over an empty list is installed, and the user sees a blank area with no message, which looks much like the broken state. After setting the adapter, I check whether `order_history_modelsListrev` is empty. If it is, I show a short dialog saying the user has not placed any orders yet, with an Ok button that only dismisses it. Unlike the failure path, it does not finish the activity: the request worked, the screen is valid, and the user can leave with the back arrow as usual. The comment above the loop says an empty response "shows an empty list". That is no longer the whole story, so I update it to mention the message.

Two concrete cases. Suppose the server returns records A, B and C. Today and after the change, the adapter receives C, B, A. The counter is reset to 0 and no extra dialog appears, because the reversed list has three entries. Now suppose the first request errors and the second returns an empty data array. Today the screen closes immediately on the error. After the change, the user sees the error alert with Retry and Close, taps Retry, and the spinner appears again. The success resets the counter and installs an empty adapter, and the "You have not placed any orders yet." dialog appears over the empty list.

Other behaviour stays as it is. The reversal loop, the clearing of both lists before refilling, the new adapter per success and the `OrderList_Adapter(MyOrders, List)` construction are untouched, so the adapter's constructor gets exactly what it gets today. The dashboard still starts the activity with a plain intent and needs nothing new. The request parameters keep the same `user_id` key and value, so nothing the server relies on changes. A null `getData()` would still throw inside `addAll`, as before; that is a separate concern I am not folding into this.

Because each retry re-shows the same spinner, there is no window where the user can tap Retry twice: the spinner is non-cancelable and covers the screen until a callback dismisses it. The error dialog is only created after `progressDialog.dismiss()`, so the two never overlap. A success that arrives with a tag other than `ORDERHISTORY` still does nothing, and the counter is not touched in that case either.

For tests, I would drive the callbacks directly on a started activity with a stubbed `ApiController`. An `onError` call should leave the activity running and show a dialog with both Retry and Close. Pressing Retry should issue a second `orderHistory` call with the same map. The third consecutive `onError` should show a dialog without a Retry button. An `onSuccess` in between should reset that sequence. An `onSuccess` with an empty data list should keep the activity open and show the "no orders" message. One with three records should show no dialog and hand the reversed list to the adapter. `onFailure` should still show "No Data Found" and finish on Ok.

@@ -39,6 +39,15 @@
      */
     List<Order_History_model.Datum> order_history_modelsList = new ArrayList<>();
     List<Order_History_model.Datum> order_history_modelsListrev = new ArrayList<>();
+    /**
+     * Parameters of the order history request, kept so that a retry sends the same request as
+     * the first attempt.
+     */
+    Map<String, String> orderHistoryParams = new HashMap<>();
+    /** How many times in a row the request has ended in an error. Reset by a successful load. */
+    int consecutiveErrors = 0;
+    /** After this many errors in a row the user is only offered to close the screen. */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,32 @@
             }
         });
         sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        Map<String, String> map = new HashMap<>();
         // The id was written by Login on success. If nothing was saved, null is sent as the value.
-        map.put("user_id", sharedPreferences.getString("id", null));
+        orderHistoryParams.put("user_id", sharedPreferences.getString("id", null));
         progressDialog.setCancelable(false);
-        progressDialog.show();
         recyclerView_order = findViewById(R.id.recyclerView_orders);
         // Tells RecyclerView that item changes do not change its own size, so it can skip
         // re-measuring itself.
         recyclerView_order.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyOrders.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_order.setLayoutManager(linearLayoutManager);
-        apiController.orderHistory(map);
+        loadOrderHistory();
+    }
+
+    /**
+     * Shows the blocking spinner and requests the order history. Used for the first load and for
+     * every retry the user asks for after an error.
+     */
+    private void loadOrderHistory() {
+        progressDialog.show();
+        apiController.orderHistory(orderHistoryParams);
     }
 
     @Override
     public void onSuccess(String ResponseTAG, SuperClassCastBean response) {
         if (ResponseTAG.matches("ORDERHISTORY")) {
             progressDialog.dismiss();
+            consecutiveErrors = 0;
             Order_History_model order_history_model = (Order_History_model) response;
             // Both lists are cleared first, so a repeated success callback replaces the earlier
             // results instead of appending to them.
@@ -82,13 +99,28 @@
             order_history_modelsListrev.clear();
             order_history_modelsList.addAll(order_history_model.getData());
             // Walks from the last index down to 0; for example, records [A, B, C] become [C, B,
-            // A]. An empty response leaves both lists empty and shows an empty list.
+            // A]. An empty response leaves both lists empty; the list stays empty and a message tells
+            // the user there are no orders yet.
             for (int i = order_history_modelsList.size() - 1; i >= 0; i--) {
                 order_history_modelsListrev.add(order_history_modelsList.get(i));
             }
             // A new adapter is built on each success rather than notifying the existing one.
             OrderList_Adapter orderList_adapter = new OrderList_Adapter(MyOrders.this, order_history_modelsListrev);
             recyclerView_order.setAdapter(orderList_adapter);
+            if (order_history_modelsListrev.isEmpty()) {
+                // The request worked but there is nothing to show; say so instead of leaving a blank
+                // screen. The user stays on the screen and can go back as usual.
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyOrders.this);
+                builder.setTitle("My Orders");
+                builder.setMessage("You have not placed any orders yet.");
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
         }
     }
 
@@ -115,7 +147,33 @@
     @Override
     public void onError(String ERROR) {
         progressDialog.dismiss();
-        // Errors close the screen without showing any message.
-        finish();
+        consecutiveErrors++;
+        // An error means no usable answer arrived. The user is told so and, until MAX_ATTEMPTS
+        // errors in a row, offered to send the same request again instead of the screen closing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+        if (consecutiveErrors < MAX_ATTEMPTS) {
+            builder.setMessage("Could not load your orders. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    loadOrderHistory();
+                }
+            });
+        } else {
+            builder.setMessage("Could not load your orders. Please try again later.");
+        }
+        // Closing returns the user to the previous screen, as errors did before.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
